When a recycled category row gets a new item, or the same item is set again, the row reloads its image even if the image string has not changed. Rows should reload the image only when it actually differs, so list scrolling and refreshes stay cheap.

The rebind pass decides what to do from the dirty flags alone. Both `setItem` (bit 0x1) and `invalidateAll` (bit 0x4) fall under the 0x5 mask, so every pass that follows a `setItem` calls `loadImage` on `categoryImg` and `setText` on `categoryTxt`. `setItem` raises 0x1 whenever it is called, whatever the item holds. In a list adapter this happens on every bind of a recycled row and on every data refresh. The label write is cheap. The image load is the expensive step, and it runs again even when the category image string matches the one already applied to this same `ImageView`.

I want to remember the image string last passed to `loadImage` in a private field and skip the call when the new string is equal to it. I considered making `setItem` return early when given the same instance. That would stop a changed name on a mutated item from showing, and it would not help when two different categories share an image. Comparing the image string at bind time is narrower and keeps the label path as it is. `setText` still runs on every pass, as it does today.

A full refresh must always load. After construction the flags are 0x4 and no item is set, so the string is null, and the remembered value also starts as null. A plain equality check would skip that first `loadImage(null)`. So a pass with 0x4 set loads no matter what the comparison says, and `invalidateAll` stays a way to force a reload, for example after a failed load. The comparison is written out by hand and handles null on either side. This avoids relying on a helper the platform level may not offer. Everything runs in `executeBindings` on the binding's own thread, so the field needs no lock.

For example, a row shows a category with image "a.png". `setItem` then gives it another category with image "a.png" and name "Tea", so the flags are 0x1. Today `loadImage` runs again. With the new check it is skipped and only the label changes to "Tea". If the new image is "b.png", it loads as it does today. A test should pin down three cases: the first pass after construction still calls `loadImage` with null, an equal string on 0x1 skips it, and `invalidateAll` forces it.

@@ -37,6 +37,12 @@
     private com.dravanix.android.models.dao.Category mItem;
     @Nullable
     private GeneralListAdapter.clickHandler mClicker;
+    /**
+     * The image string most recently handed to loadImage, so a rebind with the same string can skip
+     * the reload.
+     */
+    @Nullable
+    private java.lang.String mOldItemCategoryImage;
 
     public RowCategoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -145,8 +151,15 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // Reuses the coupon model's static loadImage helper for the category's image string.
-            com.dravanix.android.models.temp_packages.ResponseWalletDetails.Workercouponcodedetail.loadImage(this.categoryImg, itemCategoryImage);
+            // Reloads only on a full refresh or when the image string differs from the last one
+            // loaded, since setItem raises 0x1 even for an item with the same image.
+            boolean imageChanged = (dirtyFlags & 0x4L) != 0
+                    || (mOldItemCategoryImage == null ? itemCategoryImage != null : !mOldItemCategoryImage.equals(itemCategoryImage));
+            if (imageChanged) {
+                // Reuses the coupon model's static loadImage helper for the category's image string.
+                com.dravanix.android.models.temp_packages.ResponseWalletDetails.Workercouponcodedetail.loadImage(this.categoryImg, itemCategoryImage);
+                mOldItemCategoryImage = itemCategoryImage;
+            }
             // The label shows the category's nm value.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.categoryTxt, itemNm);
         }
